A feature that registers for new messages or for device state changes gets every one of them. If it waits for a single command code or one kind of event, its handler has to sort out the rest itself. Let a feature name the command codes or event kinds it wants when it registers, so its handler only sees those.

Registering without naming any must still mean everything. A later registration replaces the earlier one, atomic features stay barred, and an explicitly empty selection is refused. A registration must also take effect reliably when delivery happens on another thread.

Registration is all or nothing today. onNewMessage checks that the feature is not completed and that isRegisteredForNewMessages is set, then hands whatever arrived to handleNewMessage. onBLEDeviceStateChange does the same with its own flag. The command code and the event kind are both parameters of these methods, yet neither plays any part in the decision.

The cost falls on subclasses. A feature that sends a request and waits for one reply code needs a comparison at the top of its handler, and forgetting it means treating an unrelated payload as the reply. Take a feature that cares only about code 0x05 and a message with code 0x07: the flag is true, so handleNewMessage runs with 0x07. The dispatch method already holds everything needed to stop that, which makes it the natural place for the choice.

I want the selection to be part of registering, so I add a variant of each register method that takes the wanted values: bytes for messages, DeviceEventKind values for state changes. The existing methods without arguments keep their meaning and stay separate methods. Java prefers a method with no parameters over a varargs one for an empty call, so registerForNewMessages() still resolves to the present method and existing calls compile as before.

Internally each registration gets a set beside its flag, with null standing for no limit. A small helper, isAccepted, answers true for a null set and otherwise asks whether the set contains the value. I could drop the booleans and encode "not registered" as an empty set, but then the two deregister methods would need to change as well, and the flags say plainly what they mean. Keeping them means deregistering still only clears a flag.

With the new condition, a feature registered for 0x05 no longer sees 0x07: the set holds only 0x05, isAccepted returns false and the handler is not called. A message with 0x05 goes through with the same arguments as now. A feature registered without arguments has a null set and gets both. Codes above 0x7F are no special case, since (byte) 0x85 is -123 both when it is stored and when it is looked up, and boxed Byte values compare by value.

Threads need care. BLEDevice hands onNewMessage and onBLEDeviceStateChange to the store's executor, so delivery generally runs on a different thread from the one that registers. The flags are plain fields at present, which gives no guarantee that a pool thread sees a registration promptly, and with a second field per registration the order of the writes starts to matter too. I make the flags and the sets volatile, write the set before the flag, and read the flag before the set. A delivery that sees the flag raised by a registration then also sees that registration's limit, or a newer one, and never a stale one.

That ordering also explains why deregistering should leave the set alone. If it reset the set to null, a delivery that had just passed the flag check could read null and take it as "everything", handing over a code the feature never asked for. A leftover set does no harm while the flag is false, and every register method overwrites it before raising the flag. For that reason the methods without arguments must set it to null explicitly; otherwise an earlier narrow registration would quietly limit a later full one.

A second registration could either extend the first or replace it. I choose replacing: a feature that moves from one expected reply to the next can simply register again, and what is in force is always what the last call said. Because the new set is built completely before it is stored in the field and is not modified afterwards, a running delivery sees the old selection or the new one, never a mixture. Building it from the arguments also means that a caller who later changes its array does not affect the registration.

An explicitly passed empty array has no useful meaning. Treating it as "everything" would surprise someone who computed an empty selection, and treating it as "nothing" would leave a feature waiting silently. I throw IllegalArgumentException for it, after the atomic check, so an atomic feature still gets the same IllegalStateException as from the existing methods. One limit I accept: BLEDevice still submits a pool task for each delivery, and the filter only decides inside it, so this tidies handlers rather than saving executor work.

A test should use a feature that is still running and record its handler calls. It should pin that a limited registration passes 0x05 and holds back 0x07, that registering again without arguments lets both through, that a second selection replaces the first, and that deregistering stops everything. The same cases apply to event kinds. An empty array and an atomic feature should each raise their own exception, and a negative byte value is worth one case.

@@ -14,6 +14,9 @@
 import com.telberia.device.model.device.DeviceMessage;
 import com.telberia.device.model.device.MessagePriority;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -39,8 +42,18 @@
     private boolean deviceUnbinding = false;
     private AtomicBoolean featureExecuted = new AtomicBoolean(false);
 
-    private boolean isRegisteredForNewMessages = false;
-    private boolean isRegisteredForBLEDeviceStateChange = false;
+    /**
+     * Volatile because registration and delivery can happen on different threads.
+     */
+    private volatile boolean isRegisteredForNewMessages = false;
+    private volatile boolean isRegisteredForBLEDeviceStateChange = false;
+
+    /**
+     * What the registrations are limited to, null meaning no limit. Written before the matching
+     * flag is raised and read after it, so a delivery never applies an outdated limit.
+     */
+    private volatile Set<Byte> acceptedCommandCodes = null;
+    private volatile Set<DeviceEventKind> acceptedEventKinds = null;
 
     public Feature(BLEDevice bleDevice) {
         this.bleDevice = bleDevice;
@@ -59,15 +72,19 @@
     }
 
     public final void onBLEDeviceStateChange(DeviceEventKind deviceEventKind, BLEDevice.DeviceStateBundle deviceState) {
-        if (!isCompleted() && isRegisteredForBLEDeviceStateChange) {
+        if (!isCompleted() && isRegisteredForBLEDeviceStateChange && isAccepted(acceptedEventKinds, deviceEventKind)) {
             handleBLEDeviceStateChange(deviceEventKind, deviceState);
         }
     }
 
     public final void onNewMessage(BLEDevice bleDevice, byte commandCode, byte[] payload) {
-        if (!isCompleted() && isRegisteredForNewMessages) {
+        if (!isCompleted() && isRegisteredForNewMessages && isAccepted(acceptedCommandCodes, commandCode)) {
             handleNewMessage(bleDevice, commandCode, payload);
         }
+    }
+
+    private static <T> boolean isAccepted(Set<T> accepted, T value) {
+        return accepted == null || accepted.contains(value);
     }
 
     public final void deregisterForBLEDeviceStateChange() {
@@ -78,6 +95,22 @@
         if (isAtomic()) {
             throw new IllegalStateException("Feature is atomic");
         }
+        this.acceptedEventKinds = null;
+        this.isRegisteredForBLEDeviceStateChange = true;
+    }
+
+    /**
+     * Registers for state changes of the given kinds only. Replaces any earlier registration for
+     * state changes.
+     */
+    public final void registerForBLEDeviceStateChange(DeviceEventKind... deviceEventKinds) {
+        if (isAtomic()) {
+            throw new IllegalStateException("Feature is atomic");
+        }
+        if (deviceEventKinds.length == 0) {
+            throw new IllegalArgumentException("No event kinds given");
+        }
+        this.acceptedEventKinds = new HashSet<>(Arrays.asList(deviceEventKinds));
         this.isRegisteredForBLEDeviceStateChange = true;
     }
 
@@ -89,6 +122,26 @@
         if (isAtomic()) {
             throw new IllegalStateException("Feature is atomic");
         }
+        this.acceptedCommandCodes = null;
+        this.isRegisteredForNewMessages = true;
+    }
+
+    /**
+     * Registers for messages with one of the given command codes only. Replaces any earlier
+     * registration for messages.
+     */
+    public final void registerForNewMessages(byte... commandCodes) {
+        if (isAtomic()) {
+            throw new IllegalStateException("Feature is atomic");
+        }
+        if (commandCodes.length == 0) {
+            throw new IllegalArgumentException("No command codes given");
+        }
+        Set<Byte> accepted = new HashSet<>();
+        for (byte commandCode : commandCodes) {
+            accepted.add(commandCode);
+        }
+        this.acceptedCommandCodes = accepted;
         this.isRegisteredForNewMessages = true;
     }
 
